The stacked-layer generators can only ever produce leaf discs: both fill methods always write Blocks.leaves into every disc cell they are allowed to replace. A generator that wants the same round, stacked shape and the same placement checks, but with a different block, cannot get it without copying both fill loops. Subclasses should be able to choose the block the discs are made of when they are constructed. Existing generators that do not choose anything must keep producing exactly the same leaf layers, with the same replacement rules and the same footprint preparation.

Right now the class has two fill routines. fillLayer walks a square from -radius to radius and keeps cells with dx*dx + dz*dz <= r2. fillLayerOffset walks one extra row and column and keeps a cell when any corner of its unit square is inside the circle. Both end the same way: they look up the material of the target, and only when it is Material.lenientDefault or Material.joinedModifier do they call applyAtIndex(flags, target, Blocks.leaves, height). The block is a literal in both places. The size, the offset shape and the replaceable materials come from the caller or from shared logic, but what goes into the disc is fixed.

That is the gap. The class describes itself as shared help for generators that build stacked round layers, and its placement logic (randomOffset, hasClearSpace, hasSupport, the footprint preparation) does not depend on the layer being leaves at all. The subclasses I know of call fillLayerOffset, fillLayer, randomOffset and checkAndPrepare through the inherited methods. A new generator that wants, say, a different canopy block would have to reimplement both loops just to change one argument.

I want the choice made once, at construction, and stored next to minOffset, height and depth. I will add a protected final Block field named layerBlock. Block is already a type this file uses, since hasSupport holds Block block and compares it with Blocks.grass and Blocks.dirt, so no new import is needed. Because applyAtIndex is already handed Blocks.leaves, its third parameter probably accepts a Block; that still has to be checked against AbstractGenerator, but the comparison with Blocks.grass makes it very likely.

For the constructor I see two obvious shapes. One is a mutable field like spread, with subclasses assigning it after super. The other is a second constructor that takes the block, with the existing five-argument constructor delegating to it with Blocks.leaves. I prefer the second: the field can stay final like height and depth, the existing signature stays exactly as it is so every current subclass compiles and behaves the same, and the block cannot change in the middle of a generation run. Blocks.leaves is a static reference, so passing it in the this(...) call is legal.

The second thing the code itself suggests is that the material test and the write are duplicated in both fill methods. If I only swap Blocks.leaves for layerBlock in two places, the rule stays duplicated and the next person to change it has to remember both copies. I will move the material check plus the applyAtIndex call into one protected method that takes flags and the target position. Both loops then just decide which cells belong to the disc and hand each one over. The method stays protected rather than private, so a subclass that needs to skip or vary individual cells has one obvious place to do it. The check itself is copied exactly: the same two materials, the same height argument, and nothing is written when the material is anything else.

Edge cases. Radius 0 in fillLayer still covers only pos, because the loop bounds and the r2 test are untouched; the one cell goes through the shared method. Cells whose material is neither lenientDefault nor joinedModifier are still left alone in both routines. I will not guard against a null block. Passing null is a subclass bug and would surface on the first write, the same as any other null argument to applyAtIndex. hasClearSpace and hasSupport do not look at the layer block at all, so the space test and the 2 by 2 prepareFor footprint are unchanged, and checkAndPrepare still runs the space test before the support test.

A worked example. Take fillLayer with radius 1 around a pos whose neighbourhood is all lenientDefault. The cells kept are (0,0), (1,0), (-1,0), (0,1) and (0,-1), because the corners (±1,±1) give 2 > 1. Today each of the five gets Blocks.leaves. After the change, a subclass using the five-argument constructor gets the same five leaf cells. A subclass that passes another block gets that block in the same five cells. For fillLayerOffset with radius 1, the cell dx 2, dz 0 is still kept through the corner (1,0), since 1 <= 1. It now receives layerBlock, which is leaves unless a block was chosen.

Comments need mending. The header says the two fill methods write Blocks.leaves into discs. After the change that is only the default, so I will reword it to say they write the layer block, with leaves unless a subclass passes another one. The comment in fillLayerOffset about which materials get overwritten moves with the check to the new method, and the loop keeps a short pointer to it. The note on fillLayer about radius 0 stays true.

For tests I would pin down three things. First, a subclass built with the old constructor produces exactly the leaf cells it produces now for both fill methods at a couple of radii. Second, a subclass built with a custom block writes that block in the same cells and nowhere else. Third, a cell whose material is outside the two allowed ones keeps its original block under either constructor. The footprint preparation in hasSupport does not need new tests, since its logic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for generators that build stacked round layers: randomOffset picks a random size,
- * hasClearSpace and hasSupport gate placement, and the two fill methods write Blocks.leaves into
- * discs through applyAtIndex. checkAndPrepare runs the space test before the support test, so
- * prepareFor only touches the ground once the whole volume has been found replaceable.
+ * hasClearSpace and hasSupport gate placement, and the two fill methods write the layer block
+ * (Blocks.leaves unless a subclass passes another one) into discs through applyAtIndex.
+ * checkAndPrepare runs the space test before the support test, so prepareFor only touches the
+ * ground once the whole volume has been found replaceable.
  */
 package app.strings;
 
@@ -16,14 +17,28 @@
      */
     protected final int minOffset, height, depth;
     protected int spread;
+    /**
+     * Block written into every disc cell by fillLayer and fillLayerOffset; Blocks.leaves unless
+     * the constructor that takes a block is used.
+     */
+    protected final Block layerBlock;
     private static final long obfKey = Bootstrap3.create(0x3e6c54ef156b7501L ^ 0x7a2ff4d4c7ff81f3L, 0x181be7d2accc91faL ^ 0x7954412eed6445d7L, MethodHandles.lookup().lookupClass()).scale(0x3876e295c39dc20cL ^ 0x3876fe164e046749L);
 
     public RadialFeature(boolean restrictRadius, int minOffset, int spread, int depth, int height) {
+        this(restrictRadius, minOffset, spread, depth, height, Blocks.leaves);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the discs are filled with layerBlock instead of
+     * Blocks.leaves.
+     */
+    public RadialFeature(boolean restrictRadius, int minOffset, int spread, int depth, int height, Block layerBlock) {
         super(restrictRadius);
         this.minOffset = minOffset;
         this.spread = spread;
         this.depth = depth;
         this.height = height;
+        this.layerBlock = layerBlock;
     }
 
     protected int randomOffset(Random random) {
@@ -48,13 +63,9 @@
                 // is inside the circle. With radius 1, dx 2 and dz 0, the corner (1,0) gives 1 ≤
                 // 1, so the cell is filled.
                 if (dx * dx + dz * dz <= r2 || prev2 * prev2 + prev3 * prev3 <= r2 || dx * dx + prev3 * prev3 <= r2 || prev2 * prev2 + dz * dz <= r2) {
-                    BlockPos target = pos.offsetBy(dx, 0, dz);
-                    Modifier state = flags.getBlockState(target).getBlock().getMaterial();
-                    // Only cells whose material is lenientDefault or joinedModifier are
-                    // overwritten, so other blocks inside the disc stay as they are.
-                    if (state == Material.lenientDefault || state == Material.joinedModifier) {
-                        applyAtIndex(flags, target, Blocks.leaves, height);
-                    }
+                    // placeLayerBlock only overwrites lenientDefault or joinedModifier cells, so
+                    // other blocks inside the disc stay as they are.
+                    placeLayerBlock(flags, pos.offsetBy(dx, 0, dz));
                 }
             }
         }
@@ -69,13 +80,20 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx * dx + dz * dz <= r2) {
-                    BlockPos target = pos.offsetBy(dx, 0, dz);
-                    Modifier state = flags.getBlockState(target).getBlock().getMaterial();
-                    if (state == Material.lenientDefault || state == Material.joinedModifier) {
-                        applyAtIndex(flags, target, Blocks.leaves, height);
-                    }
+                    placeLayerBlock(flags, pos.offsetBy(dx, 0, dz));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes layerBlock at target when the cell's material is lenientDefault or joinedModifier;
+     * any other block is left as it is. Both fill methods place every disc cell through here.
+     */
+    protected void placeLayerBlock(World flags, BlockPos target) {
+        Modifier state = flags.getBlockState(target).getBlock().getMaterial();
+        if (state == Material.lenientDefault || state == Material.joinedModifier) {
+            applyAtIndex(flags, target, layerBlock, height);
         }
     }
 
